Nulling a parent path such as "/eventReasonCode" on a transform entry removes only that one property. Its codeValue, shortName and longName entries stay set and are still serialized, so a consumer receives children of a parent that is gone. Dropping a whole group today takes one setter call per path, and a missed one goes unnoticed.

Callers should be able to remove the event reason, the event status, the worker dates, the worker status, or everything under "/worker" in a single step. Existing setters must behave exactly as they do now, and the serialized property names must not change.

The setters here are plain overwrites. The comment above getItemID says that passing null clears the entry and that it disappears from the next serialized output. That is true of one entry, but it reads as if it were enough to get rid of a concept like the event reason, and it is not. Each path has its own field, so eventReasonCode and eventReasonCodeLongName know nothing about each other.

Take an entry where "/eventReasonCode" and "/eventReasonCode/codeValue" are both set. Calling setEventReasonCode(null) stores null in eventReasonCode and nothing else. The next output has no "/eventReasonCode" but still carries "/eventReasonCode/codeValue", a child descriptor without its parent. To remove the group properly, the caller has to null four fields through four setters. Forgetting the long name, say, raises no error; the leftover simply goes out in the JSON.

The worker side is worse, because the nesting is deeper. "/worker" sits above the dates and the status, the dates have a termination date below them, and the status has three leaves of its own. Emptying that subtree means nulling seven fields: worker, workerWorkerDates, workerWorkerDatesTerminationDate, workerWorkerStatus and its codeValue, shortName and longName. The caller has to carry that list around, although this class is the one place that already knows it.

The tempting fix is to let a parent setter cascade when it is given null. I don't want that. Someone may legitimately null a parent and keep its leaves, and that call would silently start producing different output. It would also make the result depend on call order: setting a leaf and then passing a null parent would lose the leaf, while the reverse order would keep it. With Jackson filling the object through these same properties, an explicit null in incoming JSON could wipe out children read just before it. Setters that touch one field each are predictable, and I keep them so.

So the group operation becomes a separate, explicit step. I add one clear method for each path that has children: clearEventReasonCode, clearEventStatusCode, clearWorkerWorkerDates, clearWorkerWorkerStatus and clearWorker. The names repeat the accessor names, including the doubled Worker, so that anyone who knows the setter can find the matching clear. They return void, as the setters do. The item ID and the effective date-time get nothing, since each is a single property and a null through its setter already does the whole job.

A single method taking a path string would be shorter to declare, something that clears every key starting with a given prefix. But these are fixed fields, not a map, so it would need a chain of string comparisons or reflection, plus a decision about what an unknown path means. A mistyped path would then be one more silent failure of the kind I am trying to remove. Named methods are checked by the compiler and fit the way the class is already used.

The direction of clearing matters. A clear goes down from the path it is named after and never up. With "/worker", "/worker/workerDates" and "/worker/workerDates/terminationDate" all set, clearWorkerWorkerDates leaves "/worker" in place and drops the other two. On the same entry, clearWorker drops all three, and any status entries with them. For that, clearWorker nulls its own field and then calls the dates and status clears, so each list of leaves is written down once. If a new date is added under the dates path later, extending one method covers both.

Serialization needs a quick thought, because Jackson looks at method names. A no-argument void method beginning with clear is neither a getter nor a setter by its conventions, and I put no annotation on these, so no new property should appear and no existing name changes. Clearing a group where nothing is set just writes null over null, so calling one twice, or on a fresh object, is harmless.

The comment on the setters has to be sharpened along with this. As it stands, it leaves the reader to work out that the children survive. I reword it to say that null clears that entry alone, that child paths stay set, and that the clear methods are the way to drop a parent with everything below it. Each new method also gets a short comment saying what it covers and, where that could be misread, what it leaves alone.

A test should fill every property, call one clear, serialize, and compare the remaining keys. After clearEventReasonCode, no key starting with "/eventReasonCode" may remain, while the status and worker keys must all still be there. The dates case should assert that "/worker" survives, and the worker case that no key beginning with "/worker" does. One more test should pin the old behaviour: setEventReasonCode(null) with a code value set still leaves "/eventReasonCode/codeValue" in the output.

@@ -88,7 +88,9 @@
     private ContextStringType workerWorkerStatusLongName;
 
     // Every getter returns the stored reference as is, and every setter overwrites it with no
-    // check. Passing null clears the entry, and it disappears from the next serialized output.
+    // check. Passing null clears that entry alone, and it disappears from the next serialized
+    // output. Its child paths stay set; the clear methods drop a parent path together with every
+    // path below it.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -141,6 +143,15 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Clears the event reason as a whole: the "/eventReasonCode" parent and its codeValue,
+    // shortName and longName children. The event status and worker entries are left alone.
+    public void clearEventReasonCode() {
+        eventReasonCode = null;
+        eventReasonCodeCodeValue = null;
+        eventReasonCodeShortName = null;
+        eventReasonCodeLongName = null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -183,6 +194,15 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Clears the "/eventStatusCode" parent and its three children. This is the status of the
+    // event; the worker's own status is cleared by clearWorkerWorkerStatus.
+    public void clearEventStatusCode() {
+        eventStatusCode = null;
+        eventStatusCodeCodeValue = null;
+        eventStatusCodeShortName = null;
+        eventStatusCodeLongName = null;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -225,6 +245,13 @@
         this.workerWorkerDatesTerminationDate = workerWorkerDatesTerminationDate;
     }
 
+    // Clears "/worker/workerDates" and the termination date below it. Clearing only goes down the
+    // path, so the "/worker" parent stays as it is.
+    public void clearWorkerWorkerDates() {
+        workerWorkerDates = null;
+        workerWorkerDatesTerminationDate = null;
+    }
+
     // The status accessors take ContextStringCodeListType, unlike the ContextObjectType used for
     // "/worker/workerDates" just above.
     @JsonProperty("/worker/workerStatus")
@@ -269,4 +296,21 @@
         this.workerWorkerStatusLongName = workerWorkerStatusLongName;
     }
 
+    // Clears "/worker/workerStatus" and its codeValue, shortName and longName children. The
+    // "/worker" parent and the worker dates stay as they are.
+    public void clearWorkerWorkerStatus() {
+        workerWorkerStatus = null;
+        workerWorkerStatusCodeValue = null;
+        workerWorkerStatusShortName = null;
+        workerWorkerStatusLongName = null;
+    }
+
+    // Clears "/worker" and everything below it. The dates and status subtrees are cleared through
+    // their own methods, so a leaf added to either of them only has to be listed there.
+    public void clearWorker() {
+        worker = null;
+        clearWorkerWorkerDates();
+        clearWorkerWorkerStatus();
+    }
+
 }
